Category changes made through the repository can be applied in a different order from the one in which they were requested. Each insert, update or delete of a category starts its own thread, and the lock they share only stops two writes from overlapping. So "add a category, then rename it" can rename nothing and then add the old version. Clearing all categories followed by an insert can end up with an empty table. Category writes should be applied one at a time, in call order, even when different screens use different repository objects.

Today every category write in the repository goes through its own short-lived thread. The public methods insert(Category), update(Category), delete(Category) and deleteAllCategories() each build one of the nested classes, such as InsertCategoryThread, and call start() on it. Inside run(), each of those classes wraps its DAO call in synchronized(dao). The comment in InsertCategoryThread's run method already says what that buys. It gives mutual exclusion only: two category writes never run at the same moment, but which one gets the lock first is up to the scheduler, not up to the order of the calls.

That is a real ordering bug rather than a matter of style. Callers expect sequential calls to behave sequentially. The view model forwards insert, update and delete of a category straight to the repository, and the settings screen creates its own repository and inserts a category through it. Someone who adds a category and then immediately edits it issues two calls back to back, and nothing guarantees that the insert reaches the database first.

Here is a concrete case. A category is inserted and then updated with a new title. If the update thread wins the lock, the update probably matches no row, since Room updates by primary key and the row does not exist yet, so it changes nothing. Then the insert runs and stores the old title, and the rename is lost without any error. With deleteAllCategories() followed by insert(category), the same race can leave the freshly inserted category wiped by the clear that was requested before it. Under the new lines the first sequence ends with one row carrying the new title, and the second ends with exactly the one inserted category, in every run.

The lock has a second weakness that the current comment also names. It is the DAO object, so it serialises only threads that were handed the same DAO. The database is a singleton reached through EventsDataBase.getInstance, so the DAOs are probably the same instance across repositories. Still, the correctness of ordering should not rest on that detail of generated code.

The fix I want is a single queue that every category write goes through, drained by one background thread. A single-thread executor from java.util.concurrent gives exactly that. Executors.newSingleThreadExecutor() runs submitted tasks one after another in submission order on one worker. I store it in a private static final ExecutorService field. It has to be static because the settings screen and the view model each construct their own EventsRepository. A per-instance executor would order writes within one screen but leave the two screens racing each other, which is the same bug one level up.

One option the file itself suggests is to reuse the AsyncTask serial executor that the event writes already use, by turning the category classes into AsyncTasks. I prefer a dedicated executor. AsyncTask is deprecated, and an extra executor is a small, standard addition. More to the point, putting category writes on the event queue would change the timing of event writes, which nobody asked for. Keeping the queues separate leaves the event path exactly as it is. I update the comment in insert(Category) so it still says plainly that category and event writes have no order between them.

Another option would be to keep the Thread subclasses and pass them to the executor as Runnables, since Thread implements Runnable. That works, but it allocates a thread object that is never started, and anyone reading it would think the task runs on that thread. So the four nested classes change from extends Thread to implements Runnable. I keep their names, InsertCategoryThread, UpdateCategoryThread, DeleteCategoryThread and DeleteAllCategoriesThread, because they are public and other code may refer to them. Their constructors are package-private, so nothing outside the package can build one and call start() on it. Dropping Thread as the superclass therefore breaks no caller outside the package. Within the package, the repository is probably the only user, and that still has to be checked.

Once every write runs on the one executor thread, the synchronized(dao) blocks no longer do anything: no two category tasks can run at once. I remove them and replace them with a short comment explaining why no lock is needed. Leaving them in would suggest to a future reader that they still guard something, and that they can be relied on if the executor were ever swapped for a pool.

Each public method changes from constructing a thread and calling start() to passing the task to CATEGORY_WRITES.execute(...). Callers notice no signature change. The methods still return immediately, and results still arrive only through the categories LiveData. The one visible difference is the guarantee: writes now land in call order, across all repository instances. The Javadoc on InsertCategoryThread, which the other classes point to with @see, currently says the work happens on a separate thread synchronized on the DAO. I rewrite it to describe the shared queue instead, and I rework the insert method's comment, which talks about the thread starting.

Edge cases: the executor's worker is a non-daemon thread that is never shut down. On Android the process lifetime bounds it, and that matches how the AsyncTask executor behaves, so I do not add a shutdown path. If a DAO call throws, execute lets the exception escape the worker. It then reaches the thread's uncaught-exception handler, as it does with a plain Thread today. The single-thread executor replaces a dead worker, so later queued writes still run, and no write is silently swallowed by a Future nobody reads.

Throughput barely changes. Category writes were effectively serialised by the lock already, so funnelling them through one thread adds no contention. It also removes the cost of creating a fresh thread per call. A burst of writes, such as a settings screen seeding several categories, now reuses one worker instead of spawning several threads that then queue on a monitor.

The imports need java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Nothing else in the file depends on the category classes being threads. The event AsyncTasks, getDayList and the LiveData getters are untouched.

A test should pin down the ordering under concurrency rather than a single call. It should issue insert(category) followed at once by update(category) with a changed field, then wait for the categories LiveData to settle and assert a single row with the updated value. Run in a loop, this fails intermittently under the old threads and never under the queue. A second case calls deleteAllCategories() and then insert(category) and asserts that exactly that category remains. A third uses two separate EventsRepository instances, one for the insert and one for the update, to confirm that the queue is shared between instances and not per object.

I also want to make sure the existing call sites keep their meaning. The view model's calls to insert, update and delete of a category compile unchanged and still return void immediately. The settings screen's eventsRepository.insert(category) behaves the same, except that it is now ordered with respect to any category write the view model queued earlier, which is the point of the change.

@@ -12,6 +12,8 @@
 import com.misavik.getitdone.Database.EventsDataBase;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**The main repository of this app for accessing to database.
  * Hides the data sources behind one class.
@@ -28,6 +30,11 @@
     private LiveData<List<Event>> allEvents;
     private LiveData<List<Event>> doneEvents;
     private LiveData<List<Category>> categories;
+    /**
+     * Runs every category insert, update and delete on one background thread, in the order they
+     * were called. It is static so repositories created by different screens share one queue.
+     */
+    private static final ExecutorService CATEGORY_WRITES = Executors.newSingleThreadExecutor();
 
     /** Application is used to get the database instance.
      * Initialize main LiveData objects.*/
@@ -158,9 +165,10 @@
         return doneEvents;
     }
 
-    /**Inserts a category on a separate thread, synchronized on the DAO.
+    /**Inserts a category on the shared category write queue, after every category write queued
+     * before it.
      * @see com.misavik.getitdone.Database.Entities.Category*/
-    public static class InsertCategoryThread extends Thread {
+    public static class InsertCategoryThread implements Runnable {
         private final CategoriesDAO dao;
         private Category category;
 
@@ -171,24 +179,22 @@
 
         @Override
         public void run() {
-            // Each call starts a new thread, so this lock only keeps two category writes from
-            // running at once; it does not fix their order. The lock is the DAO object, so only
-            // threads given the same DAO are serialized.
-            synchronized(dao) {
-                dao.insert(category);
-            }
+            // Runs on the single category writer thread, so no other category write can run at
+            // the same time and no lock is needed.
+            dao.insert(category);
         }
     }
 
     /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
     public void insert(Category category) {
-        // Returns as soon as the thread starts. Category writes do not share the AsyncTask queue
-        // with event writes, so the two kinds of write have no order between them.
-        new InsertCategoryThread(categoriesDAO, category).start();
-    }
-
-    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
-    public static class UpdateCategoryThread extends Thread {
+        // Returns as soon as the write is queued. Category writes run one at a time in the order
+        // they were called, across all repositories, but they do not share the AsyncTask queue
+        // with event writes, so a category write and an event write have no order between them.
+        CATEGORY_WRITES.execute(new InsertCategoryThread(categoriesDAO, category));
+    }
+
+    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
+    public static class UpdateCategoryThread implements Runnable {
         private final CategoriesDAO dao;
         private Category category;
 
@@ -199,19 +205,17 @@
 
         @Override
         public void run() {
-            synchronized(dao) {
-                dao.update(category);
-            }
+            dao.update(category);
         }
     }
 
     /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
     public void update(Category category) {
-        new UpdateCategoryThread(categoriesDAO, category).start();
-    }
-
-    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
-    public static class DeleteCategoryThread extends Thread {
+        CATEGORY_WRITES.execute(new UpdateCategoryThread(categoriesDAO, category));
+    }
+
+    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
+    public static class DeleteCategoryThread implements Runnable {
         private final CategoriesDAO dao;
         private Category category;
 
@@ -222,19 +226,17 @@
 
         @Override
         public void run() {
-            synchronized(dao) {
-                dao.delete(category);
-            }
+            dao.delete(category);
         }
     }
 
     /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
     public void delete(Category category) {
-        new DeleteCategoryThread(categoriesDAO, category).start();
-    }
-
-    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
-    public static class DeleteAllCategoriesThread extends Thread {
+        CATEGORY_WRITES.execute(new DeleteCategoryThread(categoriesDAO, category));
+    }
+
+    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
+    public static class DeleteAllCategoriesThread implements Runnable {
         private final CategoriesDAO dao;
 
         DeleteAllCategoriesThread(CategoriesDAO dao) {
@@ -243,15 +245,15 @@
 
         @Override
         public void run() {
-            synchronized(dao) {
-                dao.deleteAllCategories();
-            }
-        }
-    }
-
-    /**@see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
+            dao.deleteAllCategories();
+        }
+    }
+
+    /**Clears all categories once every category write queued before this call has run; writes
+     * queued after it are applied to the emptied table.
+     * @see com.misavik.getitdone.Database.Repo.EventsRepository.InsertCategoryThread*/
     public void deleteAllCategories() {
-        new DeleteAllCategoriesThread(categoriesDAO).start();
+        CATEGORY_WRITES.execute(new DeleteAllCategoriesThread(categoriesDAO));
     }
 
 }
